When a search finds a word on a zoomed-in page, the stand-in engine moves to the hit's page but leaves the view where it was. A page change puts the view at the top-left corner, and a hit on the same page leaves the scroll alone, so the yellow highlight is often off-screen. A further "next" search also continues from the last hit even after the user has paged somewhere else. A real engine shows each hit and searches on from where the user is, and tests that check search navigation need that behaviour.

Today `search` picks a hit index and calls `movePage` with the hit's page, then sets `needDraw`. `movePage` returns early when the page is already current. Otherwise it resets `scrollX` and `scrollY` to zero. Neither path looks at where the hit's text lies on the page. When the page fits the screen this does not matter, because `ox()` and `oy()` centre the page and ignore the scroll. Once the zoom makes the page bigger than the screen, the visible part is set by the scroll. A hit near the bottom or right of the page is then drawn outside the bitmap the delegate receives, and the user never sees it.

Here is an example. Suppose the scale works out to 2 on a 1024 by 1024 screen, and the next hit is on another page. Its bounds in page units run from 400 to 460 across and from 700 to 715 down. On screen that is x 800 to 920 and y 1400 to 1430. After `movePage` the scroll is 0,0, so rows 0 to 1023 are shown and the highlight is about 380 pixels below the bottom edge. With the new code the vertical scroll becomes 406 plus a margin of one scaled line height, capped by `clamp`, so the hit sits just above the bottom edge. The horizontal scroll stays 0 if the margin fits in the 104 spare pixels to its right.

The second gap is in how a continued search finds its next hit. When the word and flags are unchanged, the next index is just `x.hit` plus or minus one. The starting point is the current page only for a fresh search. A user who found a hit on page 2 and then flicked to page 5 gets the next hit after page 2, so the view jumps backwards. Both problems have the same root: search ignores what the user is looking at. So I treat them as one change to how search follows the view.

To scroll a hit into view I need its rectangle in page units. `render` already works out the highlight, but only in screen pixels. It measures the text with a paint whose size is `FONT * s`, and takes the top as the baseline minus `FONT * s` and the bottom as the baseline plus a quarter of that. I move this into a helper that measures at page size with a monospace paint at `FONT`. It returns left, top, right and bottom in page units, with the same clamping of the start and end to the line length. `render` then draws the yellow rectangle at `ox + b[0] * s` and so on.

The top and bottom come out exactly as before: the baseline minus `FONT` is `MY + i * LH`, scaled. The left and right match as long as text width grows in step with text size, which holds closely for a monospace face. The point of sharing the helper is that the rectangle the scroll aims at and the rectangle that gets painted cannot disagree.

Scrolling is done per axis by a small static function. It takes the current scroll, the screen size, the hit's pixel span and a margin. The margin is one scaled line height, reduced so that hit plus margins still fit on screen, and never below zero. If the span already starts at or after the scroll plus margin, and ends at or before the far edge minus margin, the scroll stays as it is. That means moving through hits on the same visible line does not make the view jump. If the span begins too early, the scroll moves back to its start minus the margin. If it ends too late, the scroll moves forward just far enough, but never past the hit's start.

That last rule handles a hit wider than the screen. The margin drops to zero and the view shows the beginning of the hit rather than its end. After both axes are set, `clamp` keeps the scroll inside the page. When the page fits on an axis, `clamp` forces that axis back to zero, which is right because `ox()` and `oy()` ignore it there anyway.

I could have reset the scroll so the hit is centred every time. The code itself argues against that. The input path pans by small deltas and reports memo positions through `status`. Re-centring on every "next" would move the view even when the hit is already in plain sight, and every memo rectangle would shift with it. Moving the view only as far as needed is the quieter choice. It also keeps memo reports stable when several hits fall inside one screen.

Changing the scroll moves memos on screen, so the helper sends `status(x, 0, null)` whenever either scroll value changes. It also sets `needDraw`, though `search` sets that afterwards in any case. On a page change this means two status reports: one from `movePage` with the scroll at zero, then one from the reveal with the final scroll. The delegate simply takes the last one. On the same page with no scroll change, no extra report goes out.

For continuing a search, I split the fresh-search test into a flag. The hit list is rebuilt only when the word or flags change, as now. The start-at-current-page loop now runs for a fresh search, and also when `x.hit` points at a real hit whose page is not `x.page`. In every other case the index steps from the last hit as before.

The condition checks that `x.hit` lies inside zero to n minus one on purpose. After `END_SEARCH`, `x.hit` is set to -1 or n so that the next search in the same direction wraps from the other end, as the comment there says. That wrap must still win even if the user has paged meanwhile. Going backwards, the reused loop already stops at the last hit whose page is at most the current page, so the direction is respected.

Some edge cases. A restart from the current page can give back the old hit when no other hit lies between the current page and that hit's page. If there are no hits at or after the current page going forwards, the loop ends at n. That produces `END_SEARCH` with `x.hit` at -1, the same as a fresh search does today. `FAIL_SEARCH` and `NO_SEARCH` are untouched and never scroll. The reply still reports `x.page` and the page count, now after any scroll. The javadoc above `search` gets a clause saying a hit is scrolled into view on a zoomed page.

Tests should pin down several things. At zoom 200, a forward search whose first hit lies low on its page should give a delegate bitmap with yellow pixels on screen and a `status` with nonzero scroll-derived memo offsets. A second hit on the same visible line should leave `MSG_GET_SCREENPOS` unchanged. After finding a hit on one page, moving to a later page with `MSG_MOVE_PAGE` and searching on should report a page no earlier than the one moved to. After an `END_SEARCH`, the next search should still wrap to the first hit. At zoom 100 the screen position should stay centred whatever the hit.

@@ -446,7 +446,10 @@
 		c.bShowAnnot = x.annotOn ? 1 : 0;
 	}
 
-	/** A hit moves to its page (MOVE_SEARCH); none at all is FAIL_SEARCH; past the last is END_SEARCH. */
+	/**
+	 * A hit moves to its page and, on a page larger than the screen, scrolls into view (MOVE_SEARCH); none at all
+	 * is FAIL_SEARCH; past the last is END_SEARCH.
+	 */
 	private void search(Ctx x, SJInterface.SSNSearchWord w) {
 		int r, n = 0;
 		if (x.doc == null || w.pStrFind == null || w.pStrFind.isEmpty()) {
@@ -454,16 +457,18 @@
 		} else {
 			boolean fwd = w.nDirUp == 0;
 			int flags = w.nCase * 2 + w.nMatchWord, i;
-			if (x.hits == null || !w.pStrFind.equals(x.word) || flags != x.wordFlags) {
+			boolean fresh = x.hits == null || !w.pStrFind.equals(x.word) || flags != x.wordFlags;
+			if (fresh) {
 				x.word = w.pStrFind;
 				x.wordFlags = flags;
 				x.hits = x.doc.find(x.word, w.nCase != 0, w.nMatchWord != 0);
-				n = x.hits.size();
-				// A new search starts at the current page.
+			}
+			n = x.hits.size();
+			if (fresh || x.hit >= 0 && x.hit < n && x.hits.get(x.hit)[0] != x.page) {
+				// A new search, or one whose last hit the user has paged away from, starts at the current page.
 				for (i = fwd ? 0 : n - 1; i >= 0 && i < n && (fwd ? x.hits.get(i)[0] < x.page : x.hits.get(i)[0] > x.page); i += fwd ? 1 : -1)
 					;
 			} else {
-				n = x.hits.size();
 				i = x.hit + (fwd ? 1 : -1);
 			}
 			if (n == 0) {
@@ -476,6 +481,7 @@
 				r = MOVE_SEARCH;
 				x.hit = i;
 				movePage(x, x.hits.get(i)[0]);
+				reveal(x);
 				x.needDraw = true;
 			}
 		}
@@ -486,6 +492,30 @@
 		s.nCurrentPage = x.page;
 		s.nTotalPage = x.pageCount();
 		post(x, d);
+	}
+
+	/** Scrolls a page larger than the screen so the current search hit shows, a line's room around it where it fits. */
+	private void reveal(Ctx x) {
+		float[] b = hitBounds(x.doc, x.hits.get(x.hit));
+		float s = x.scale();
+		int margin = Math.round(LH * s), oldX = x.scrollX, oldY = x.scrollY;
+		x.scrollX = into(x.scrollX, x.width, (int) Math.floor(b[0] * s), (int) Math.ceil(b[2] * s), margin);
+		x.scrollY = into(x.scrollY, x.height, (int) Math.floor(b[1] * s), (int) Math.ceil(b[3] * s), margin);
+		x.clamp();
+		if (oldX != x.scrollX || oldY != x.scrollY) {
+			x.needDraw = true;
+			status(x, 0, null);
+		}
+	}
+
+	/** The scroll nearest to scroll that shows [from, to] within size pixels, margin pixels clear where there is room. */
+	private static int into(int scroll, int size, int from, int to, int margin) {
+		int m = Math.max(0, Math.min(margin, (size - (to - from)) / 2));
+		if (from - m < scroll)
+			return from - m;
+		if (to + m > scroll + size)
+			return Math.min(from - m, to + m - size);
+		return scroll;
 	}
 
 	private void thumbnail(Ctx x, SJInterface.SSNPageThumbnail t) {
@@ -520,10 +550,9 @@
 			String t = lines.get(i);
 			float tx = ox + MX * s, ty = oy + (MY + i * LH + FONT) * s;
 			if (h != null && h[0] == page && h[1] == i) {
-				int from = Math.min(h[2], t.length()), to = Math.min(h[2] + h[3], t.length());
-				float left = tx + p.measureText(t, 0, from);
+				float[] b = hitBounds(x.doc, h);
 				p.setColor(Color.YELLOW);
-				c.drawRect(left, ty - FONT * s, left + p.measureText(t, from, to), ty + FONT * s / 4, p);
+				c.drawRect(ox + b[0] * s, oy + b[1] * s, ox + b[2] * s, oy + b[3] * s, p);
 			}
 			p.setColor(Color.BLACK);
 			c.drawText(t, tx, ty, p);
@@ -549,6 +578,20 @@
 				path.lineTo(ox + a.pts[0] * s + 0.5f, oy + a.pts[1] * s);
 			c.drawPath(path, p);
 		}
+	}
+
+	/**
+	 * A search hit (page, line, start, length) as left, top, right, bottom in page units. Widths are measured at
+	 * page size, so the highlight drawn and the area scrolled into view agree.
+	 */
+	private static float[] hitBounds(EngineDocument doc, int[] h) {
+		String t = doc.pages.get(h[0] - 1).get(h[1]);
+		int from = Math.min(h[2], t.length()), to = Math.min(h[2] + h[3], t.length());
+		Paint p = new Paint();
+		p.setTypeface(Typeface.MONOSPACE);
+		p.setTextSize(FONT);
+		float left = MX + p.measureText(t, 0, from), base = MY + h[1] * LH + FONT;
+		return new float[] {left, base - FONT, left + p.measureText(t, from, to), base + FONT / 4f};
 	}
 
 	/** Pan or tap (memos) when viewing, a stroke when drawing, removal under the point when erasing. */
